The tracking functions that take a body each spell out the whole job themselves: they create the event, set its names, build it and pass it to the tracker. The event name "Click" is written out in two of them. Because trackEvent and trackPageView are public inline functions, all of this is also copied into every call site. Please rewrite this part so that each fixed event name and the final build-and-track step are defined once and are no longer copied into callers. Signatures, event names, properties and the order in which they are set must stay as they are.

Four functions here accept a body of type ViewPageBuilder.() -> Unit, and all four end with the same chain. They create an AnalyticsEventBuilder, apply zero, one or two names, apply the body, call build and pass the result to track through let(this::track). Only the event name and the preset properties differ. The last three steps are the same text in four places.

The event names are repeated as well. "Click" is a string literal in both click functions, and only a comment in one of them says that every click shares that name. Nothing enforces this. If someone changes the literal in one function and overlooks the other, clicks with a page name and clicks without one arrive under two different event names. The compiler cannot notice that, and the mistake would probably only surface in a report.

Inlining makes the repetition wider. trackEvent and trackPageView are public inline functions, so the compiler copies their bodies into each caller. That includes the literal "View Page", the constructor call and the build and track steps. The callers only need inlining for the body itself, so that it costs no function object and can return from the enclosing function. The fixed steps around it gain nothing from being copied. If a caller lives in a separately compiled module, it also keeps the old steps until it is compiled again.

I therefore split the work into a fixed part and an inlined part. Ordinary, non-inline functions create the builder with its preset name, and another ordinary function builds and tracks the event. What remains in the inline functions is the application of the body between those two calls. clickEventBuilder covers clicks, pageViewEventBuilder covers page views, and buildAndTrack does the final step for everything.

The obvious alternative is one inline helper that takes an event name and a configuration lambda, with every function delegating to it. That would remove the duplicated text, but the chain would still be expanded at each call site, so it solves only half of the problem. Another option is to let the click and page functions call trackEvent. Its body has ViewPageBuilder as receiver, while setClickName and setPageName are currently called on an AnalyticsEventBuilder. I would first have to check that both setters exist on ViewPageBuilder, and the result would still be inlined, so I leave that route alone.

Visibility needs some care. A public inline function may not call a private function or a plain internal one, because its code ends up in callers outside the module. Making the helpers public would enlarge the API for no reason. Marking them internal with @PublishedApi is the mechanism Kotlin provides for this case, and the annotation is part of the standard library, so no import is needed. The price is that the helpers become part of the binary interface: once callers are compiled against them, renaming one breaks those callers until they are rebuilt. The two event name constants can be private, since only non-inline functions read them.

The order of calls has to stay the same, because the body is allowed to override the preset names. For a click on a page, the click name is set first, inside clickEventBuilder, then the page name, then the body runs. buildAndTrack receives the builder as its argument, and Kotlin evaluates an argument before it enters the function, so build still runs only after the body has finished. If the body throws or returns from the caller, nothing is built or tracked, exactly as with the present chain.

Take a click with clickName "Save" and pageName "Profile", and a body that calls setPageName("Settings"). Under the present lines a builder named "Click" gets click name "Save", then page name "Profile", and then the body replaces the page name with "Settings" before build. Under the new lines clickEventBuilder("Save") returns a builder named "Click" with click name "Save", the page name "Profile" is applied, the body sets "Settings", and buildAndTrack sends it. The calls reach the builder with the same values in the same order.

A page view for "Home" with an empty body behaves the same way. Today the builder is created with "View Page" and the page name is set to "Home". Afterwards pageViewEventBuilder("Home") does both and the empty body adds nothing. trackEvent has no preset property and no fixed name, so it keeps constructing the AnalyticsEventBuilder from eventName directly, and only its final step moves to buildAndTrack. A separate helper for that single constructor call would add a name without removing any repetition.

The types work without casts. apply returns the receiver it was called on, and the body is already applied to an AnalyticsEventBuilder today, so the expression passed to buildAndTrack is still an AnalyticsEventBuilder. Inside buildAndTrack I keep build().let(this::track) as it stands, so the same build and track members are used as before. trackClickOnPageSimple and trackPageViewSimple pass their block objects to the functions above them and need no change.

Some comments have to move along with the code. The remark that all clicks share one event name belongs to the constant now, and so does the matching remark about page views. The statements that the body runs last and can override the names stay in the inline functions, because that is where the body is still applied.

A test should use an Analytics double that records what it is given and check each of the four functions that take a body. It should pin the event name, the preset properties, and that exactly one event is tracked per call. The most valuable cases are the overrides: a body that replaces the page name in a page view, and one that replaces the click name in a click on a page. A further case should have the body throw and assert that nothing was tracked, since that depends on the build step coming after the body.

@@ -3,6 +3,12 @@
 import app.analytics2.AnalyticsEvent2.AnalyticsEventBuilder
 import com.dornero.vpcore.tracking.Analytics
 import com.dornero.vpcore.tracking.Event.ViewPageBuilder
+
+// Every click shares this event name and differs only by its properties.
+private const val CLICK_EVENT_NAME: String = "Click"
+
+// Every page view shares this event name and differs only by its properties.
+private const val PAGE_VIEW_EVENT_NAME: String = "View Page"
 
 /**
  * Track a click on an element in a page.
@@ -18,12 +24,11 @@
     body: ViewPageBuilder.() -> Unit
 ) {
     // The body runs after the click and page names are set, so it can overwrite either property.
-    AnalyticsEventBuilder("Click")
-        .apply { setClickName(clickName) }
-        .apply { setPageName(pageName) }
-        .apply(body)
-        .build()
-        .let(this::track)
+    buildAndTrack(
+        clickEventBuilder(clickName)
+            .apply { setPageName(pageName) }
+            .apply(body)
+    )
 }
 
 /**
@@ -37,12 +42,8 @@
     clickName: String,
     body: ViewPageBuilder.() -> Unit
 ) {
-    // Every click shares the event name "Click" and differs only by its properties.
-    AnalyticsEventBuilder("Click")
-        .apply { setClickName(clickName) }
-        .apply(body)
-        .build()
-        .let(this::track)
+    // The body runs after the click name is set, so it can overwrite it.
+    buildAndTrack(clickEventBuilder(clickName).apply(body))
 }
 
 /**
@@ -68,6 +69,17 @@
 }
 
 /**
+ * Start a click event that already has its click name.
+ *
+ * @param clickName
+ * @return the builder, ready for further properties
+ */
+@PublishedApi
+internal fun clickEventBuilder(clickName: String): AnalyticsEventBuilder =
+    AnalyticsEventBuilder(CLICK_EVENT_NAME)
+        .apply { setClickName(clickName) }
+
+/**
  * Track any event in the code.
  *
  * @receiver Analytics
@@ -76,10 +88,7 @@
  */
 public inline fun Analytics.trackEvent(eventName: String, body: ViewPageBuilder.() -> Unit) {
     // The event carries only the properties that the body sets.
-    AnalyticsEventBuilder(eventName)
-        .apply(body)
-        .build()
-        .let(this::track)
+    buildAndTrack(AnalyticsEventBuilder(eventName).apply(body))
 }
 
 /**
@@ -90,13 +99,8 @@
  * @param body
  */
 public inline fun Analytics.trackPageView(pageName: String, body: ViewPageBuilder.() -> Unit) {
-    // Page views share the event name "View Page". The body runs last, so it can override "Page
-    // Name".
-    AnalyticsEventBuilder("View Page")
-        .apply { setPageName(pageName) }
-        .apply(body)
-        .build()
-        .let(this::track)
+    // The body runs last, so it can override "Page Name".
+    buildAndTrack(pageViewEventBuilder(pageName).apply(body))
 }
 
 /**
@@ -108,3 +112,25 @@
 public fun Analytics.trackPageViewSimple(pageName: String) {
     trackPageView(pageName, ViewPageEventBlock())
 }
+
+/**
+ * Start a page view event that already has its page name.
+ *
+ * @param pageName
+ * @return the builder, ready for further properties
+ */
+@PublishedApi
+internal fun pageViewEventBuilder(pageName: String): AnalyticsEventBuilder =
+    AnalyticsEventBuilder(PAGE_VIEW_EVENT_NAME)
+        .apply { setPageName(pageName) }
+
+/**
+ * Build the event and track it. Not inline, so this step is not copied into the callers.
+ *
+ * @receiver Analytics
+ * @param builder
+ */
+@PublishedApi
+internal fun Analytics.buildAndTrack(builder: AnalyticsEventBuilder) {
+    builder.build().let(this::track)
+}
